Between tests, the settings-screen setup only remembers the BleService from the most recent monitorAndService call. If a test starts a second service, the first one's pending Rx work is never cleared. It can still time out, disconnect or retry against the shared BleService statics in the next test. The same happens when a service is created but its start command throws: reset() never learns about it. Every service a test starts should be cleaned up by the next reset(), whether or not its start completed. This keeps one test's leftover work out of the next.

Today the helper keeps a single static BleService. monitorAndService overwrites it with the result of building, creating and start-commanding a new service. reset() reflectively clears that one service's "disposables" and "netDisposables" CompositeDisposables, clears the shared BleUtils disposables and sets the field to null. The comment inside reset() explains why this matters: a leftover service "would still time out, disconnect or retry on the statics". Those statics include BleService.connected, which the next test's connect() polls on.

The weakness is the plain assignment in monitorAndService. Suppose a test calls monitorAndService twice, for example to stand up a second monitor. The reference to the first service is lost. Its disposables are never cleared, and its timers keep running into the following test. Nothing prevents such a call. HomeParameterDialogTest already mixes connected(MAC) with monitorAndService(MAC) followed by connect. A test that combined the two would silently leak the first service.

A second, smaller leak sits in the same line. The service is stored only after create().startCommand(0, 1).get() returns. If onStartCommand throws, the assignment never happens, even though onCreate has already run and may have scheduled work. The test fails with that exception. The next test's reset() then sees no service and clears nothing, so the leaked work carries over into an unrelated test.

I want reset() to know about every service started since the previous reset. The simplest shape that matches the existing code is a static final List of BleService in start order. monitorAndService adds to it, and reset() walks it, clearing both disposable sets of each entry.

I considered keeping the single field and clearing the old service's disposables inside monitorAndService before replacing it. That would cancel work the running test may still depend on, because the first service is still alive during that test. It would also split the cleanup across two places. Keeping the teardown entirely in reset() fits the file's existing division of labour.

For the start-command case, I keep the ServiceController returned by create() and add controller.get() to the list. Only then do I call startCommand(0, 1). This needs an import of org.robolectric.android.controller.ServiceController, along with java.util.ArrayList and List. I deliberately register after create() rather than before it. The disposable fields may be set up only during onCreate, and clearing a null field would throw inside reset(). A service whose create() itself throws stays unregistered, as it is today. The header comment and the field's Javadoc describe one kept service, so both have to change to describe the list.

reset() keeps its failure behaviour. If a reflective lookup throws, the list is not cleared, just as the single field stayed non-null before. The next reset() then tries again, and clearing an already cleared CompositeDisposable twice is harmless. The "nothing is cleared when no service was started" rule stays: BleUtils.clearDisposables() still runs only when the list is non-empty, and the list is emptied afterwards. The order relative to releasing currentDevice's link, resetting the singletons and replacing the EventBus is untouched. monitorAndService still returns the installed monitor. connect() still polls the statics, which now reflect the most recently started service's scan, since all of them write the same statics.

Two examples. Take a test that calls monitorAndService("AA:BB:CC:DD:EE:01") and then monitorAndService("AA:BB:CC:DD:EE:02"). Today the field ends up holding only the second service, and the next reset() clears its disposables alone; the first service's work survives. With the list, reset() iterates over two entries and clears four CompositeDisposables before emptying the list. Now take a single call whose onStartCommand throws. Today the next reset() finds null and skips cleanup. With the change, the created service is already in the list and its work is cleared. A test pinning this down would start two services, call reset(), and assert reflectively that both services' disposables report a size of zero.

@@ -1,10 +1,10 @@
 /*
- * Test setup for the settings screens. reset() tears down what a previous test left behind: its
- * BleService's pending Rx work, the current link, the singletons, the default EventBus,
- * BleService's statics, the click time and the scan state. monitorAndService() installs a
- * BatteryMonitor and starts a BleService with the needed permissions, keeping the service for the
- * next reset(). connect() then lets that service's scan find the monitor and waits until the
- * connection is stored.
+ * Test setup for the settings screens. reset() tears down what a previous test left behind: the
+ * pending Rx work of every BleService it started, the current link, the singletons, the default
+ * EventBus, BleService's statics, the click time and the scan state. monitorAndService() installs a
+ * BatteryMonitor and starts a BleService with the needed permissions, keeping each service it
+ * starts, also one whose start command throws, for the next reset(). connect() then lets the
+ * latest service's scan find the monitor and waits until the connection is stored.
  */
 package testutil;
 
@@ -19,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.db.BatteryInfoStore;
@@ -32,10 +35,10 @@
  */
 public final class UiTests {
     /**
-     * The service from the last monitorAndService call; reset() clears its disposables and drops
-     * it.
+     * Every service started by monitorAndService since the last reset(), in start order; reset()
+     * clears the disposables of each and drops them all.
      */
-    private static BleService service;
+    private static final List<BleService> services = new ArrayList<>();
 
     private UiTests() {
     }
@@ -43,17 +46,20 @@
     public static void reset() {
         try {
             // Nothing is cleared here when the previous test started no service.
-            if (service != null) {
-                // the last test's service would still time out, disconnect or retry on the statics
-                for (String name : new String[]{"disposables", "netDisposables"}) {
-                    Field f = BleService.class.getDeclaredField(name);
-                    f.setAccessible(true);
-                    ((io.reactivex.disposables.CompositeDisposable) f.get(service)).clear();
+            if (!services.isEmpty()) {
+                // each of the last test's services would still time out, disconnect or retry on
+                // the statics, not only the one started last
+                for (BleService started : services) {
+                    for (String name : new String[]{"disposables", "netDisposables"}) {
+                        Field f = BleService.class.getDeclaredField(name);
+                        f.setAccessible(true);
+                        ((io.reactivex.disposables.CompositeDisposable) f.get(started)).clear();
+                    }
                 }
-                // After the service's own sets, the shared disposables in BleUtils are cleared
+                // After the services' own sets, the shared disposables in BleUtils are cleared
                 // too.
                 app.util.BleUtils.clearDisposables();
-                service = null;
+                services.clear();
             }
             if (BleService.currentDevice != null && BleService.currentDevice.bleBluetooth != null) {
                 // The link is released before currentDevice is nulled below, since after that
@@ -88,9 +94,12 @@
         BatteryMonitor monitor = BatteryMonitor.install(mac);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // startCommand(0, 1) passes no flags and start id 1. The service is kept so the next
-        // reset() can clear its work.
-        service = Robolectric.buildService(BleService.class).create().startCommand(0, 1).get();
+        ServiceController<BleService> controller = Robolectric.buildService(BleService.class).create();
+        // Kept right after onCreate, before the start command, so the next reset() can clear its
+        // work even if startCommand throws and the test fails here.
+        services.add(controller.get());
+        // startCommand(0, 1) passes no flags and start id 1.
+        controller.startCommand(0, 1);
         return monitor;
     }
 
